A device profiling run is timed through three timing types: TMX_PROFILING_START when it begins, then TMX_PROFILING_SUCCESS or TMX_PROFILING_ERROR when it ends. Today the advice for each type gets the stopwatch belonging to its own type, so the advice that handles the end is not given the stopwatch that the start was given. Nothing in the factory ties the two together, and the duration of a run cannot be relied on. All three profiling types should work with the stopwatch of the profiling start. Every other timing type must keep the stopwatch it gets now.

The factory builds a new advice on every createAdvice call, and its own comments say what follows from that: nothing links a start call to the later stop call except the objects passed in, such as the stopwatch that stopWatches.forType returns. The stopwatch is therefore what has to carry the beginning of a measurement across to its end, and the type passed to forType decides which stopwatch that is.

For most types this works without further thought. The timing aspect calls createAdvice with the value of a start annotation and then startClock, and later calls createAdvice with the value of a stop annotation and then stopClock. When both annotations carry the same type, say TIME_TO_LOGIN, both calls reach forType with TIME_TO_LOGIN and ask for the same thing.

Profiling does not fit that pattern. Its beginning and its two possible endings have separate names, so the type at the end is never the type at the start. Each of the three branches passes timingType straight through, which means the start asks for a stopwatch under one constant and the end asks under another. The comment above those branches admits this and leaves it to StopWatches to decide whether they end up with one stopwatch.

I think that is the wrong place to leave it. StopWatches probably keeps one stopwatch per type, which is the natural reading of a method called forType, and in that case the success advice holds a stopwatch that nobody has started. Should it happen to map the three constants together already, asking for the start constant every time does no harm. Either way the factory no longer depends on an unstated arrangement elsewhere.

Take a run that succeeds. Under the present lines, createAdvice(TMX_PROFILING_START) calls forType(TMX_PROFILING_START), and createAdvice(TMX_PROFILING_SUCCESS) calls forType(TMX_PROFILING_SUCCESS). Those are two different requests. Under the new lines both calls are forType(TMX_PROFILING_START), so the advice that closes the run asks for exactly what the advice that opened it asked for. A failing run goes the same way: forType(TMX_PROFILING_ERROR) becomes forType(TMX_PROFILING_START). For comparison, createAdvice(DUPLICATE_CATEGORY) calls forType(DUPLICATE_CATEGORY) both before and after.

I choose the start constant as the shared one because it names the moment the clock begins to run, and because forType is already called with it today. A new constant such as a general profiling type would be a worse fit. The when in createAdvice has no else branch, so it would need another arm for a value that no annotation should ever use, and the enum would have to change as well.

I also considered writing TMX_PROFILING_START directly inside the success and error branches. That works, but in the success branch it looks like a copy and paste slip, and somebody tidying up could well turn it back into timingType. A small private property, profilingStopWatchType, states the intent once, and all three branches read it, including the start branch, where the value is the same as timingType. Then the three can only move together. Holding the stopwatch itself in a property is less attractive, since it would move the lookup from the createAdvice call to the construction of the factory, and I see no reason to change when that happens.

Only the argument to forType changes. The advice classes, their argument order and the two trackers handed to them stay as they are, and createAdvice keeps its signature, so the aspect needs no change. The when still names every type. Several comments do have to follow the code, though: the file header and the note on the common three-argument shape both speak of the stopwatch for the same or matched type, which is no longer the whole story, and the class description mentions only properties set by the creator.

A few edge cases deserve thought. An end without a start now finds the start stopwatch not running, where before it would find its own stopwatch in that state, so I expect no new trouble there. An end that follows an earlier, finished run may find a stopwatch that has been used before, and how it reacts depends on its own rules. Two overlapping runs would share one stopwatch, but that is already true of any type whose start and stop carry the same constant.

Two things still have to be checked outside this factory. One is that the success and error advices really read the elapsed time from the stopwatch they are given, which is probably why they take one. The other is that a stopwatch does not carry the name of its type into what gets reported, because the success and error advices would then report under the start name. I consider that unlikely, as each advice has its own class and the trackers to report with.

A test should pin the link rather than the wording. With a stand-in for StopWatches, creating the advice for each of the three profiling types should ask forType for TMX_PROFILING_START and never for TMX_PROFILING_SUCCESS or TMX_PROFILING_ERROR. A second case should go through the remaining types and confirm that each still asks for its own constant, with NO_OP asking for nothing. It is also worth asserting that the success and error types still yield their own advice classes, so that sharing the stopwatch is not mistaken for sharing the advice.

@@ -1,10 +1,12 @@
 /*
  * Turns a CrashMgrTimingType into the timing advice object that the timing aspect runs. Each
  * createAdvice call builds a fresh advice and hands it the object that stopWatches.forType returns
- * for that same type, together with the Datadog tracker and the tracking client. A few types also
- * receive the screen name map, or the variant factory and user state. Because the advice is new on
- * every call, nothing links a start call to its later stop call except the objects passed in, such
- * as the one from stopWatches.forType.
+ * for that same type, or for TMX_PROFILING_START in the case of the three profiling types. The
+ * Datadog tracker and the tracking client go with it. A few types also receive the screen name map,
+ * or the variant factory and user state. Because the advice is new on every call, nothing links a
+ * start call to its later stop call except the objects passed in, such as the one from
+ * stopWatches.forType. A start and a stop that arrive under different types therefore have to be
+ * given the stopwatch of one agreed type, which is what happens for the profiling types.
  */
 package com.welraro.android.aop.tracking.crashmgr
 
@@ -42,7 +44,8 @@
 
 /**
  * Holds the shared collaborators as read-only properties set by its creator and passes them into
- * every advice it builds.
+ * every advice it builds. The one property it sets itself is the type whose stopwatch the profiling
+ * types share.
  */
 class CrashMgrTimingAdviceFactory(private val screenNameMap: ScreenNameMap,
                                   private val stopWatches: StopWatches,
@@ -52,16 +55,30 @@
                                   private val userState: UserState) {
 
   /**
+   * The type under which all three profiling types ask for their stopwatch. A profiling run begins
+   * under TMX_PROFILING_START but ends under TMX_PROFILING_SUCCESS or TMX_PROFILING_ERROR, so
+   * looking the stopwatch up by the type at hand would give the end of a run a different stopwatch
+   * from its start. The start type is used because that is where the clock begins to run.
+   */
+  private val profilingStopWatchType = CrashMgrTimingType.TMX_PROFILING_START
+
+  /**
    * Returns a newly constructed advice on each call rather than a cached one. For example,
    * createAdvice(TIME_TO_LOGIN) calls stopWatches.forType(TIME_TO_LOGIN) and passes that result,
    * with dataDogTracker and welraroTrackingClient, to a new TimeToLoginTimingAdvice.
+   *
+   * The profiling types differ in which stopwatch they ask for. createAdvice(TMX_PROFILING_SUCCESS)
+   * and createAdvice(TMX_PROFILING_ERROR) still build their own kind of advice, but they call
+   * stopWatches.forType(TMX_PROFILING_START), just as createAdvice(TMX_PROFILING_START) does, so
+   * that the end of a run is measured against its start.
    */
   fun createAdvice(timingType: CrashMgrTimingType): CrashMgrTimingAdvice {
     // The when is used as an expression and has no else branch, so it must name every
     // CrashMgrTimingType value. Adding a value without a branch here makes this fail to compile.
     return when (timingType) {
-      // Most branches share this three-argument shape: the stopwatch for the matched type, then
-      // the Datadog tracker, then the tracking client.
+      // Most branches share this three-argument shape: the stopwatch for the matched type (or, for
+      // the profiling types, the one they share), then the Datadog tracker, then the tracking
+      // client.
       CrashMgrTimingType.DUPLICATE_CATEGORY -> DuplicateCategoryAdvice(stopWatches.forType(timingType), dataDogTracker, welraroTrackingClient)
       // FIRST_CONTENT and TIME_TO_APP_START are the only types whose advice also gets
       // screenNameMap, which is passed ahead of the stopwatch.
@@ -89,11 +106,12 @@
       // NO_OP is the default value of all three timing annotations. It builds an advice with no
       // arguments, so stopWatches.forType is never called for it and no tracker is handed over.
       CrashMgrTimingType.NO_OP -> NoOpTimingAdvice()
-      // Each of the three profiling types passes its own constant to forType. Whether they end up
-      // sharing one stopwatch is decided inside StopWatches, not by this factory.
-      CrashMgrTimingType.TMX_PROFILING_START -> ThreatMetrixProfilingStartAdvice(stopWatches.forType(timingType), dataDogTracker, welraroTrackingClient)
-      CrashMgrTimingType.TMX_PROFILING_SUCCESS -> ThreatMetrixProfilingSuccessAdvice(stopWatches.forType(timingType), dataDogTracker, welraroTrackingClient)
-      CrashMgrTimingType.TMX_PROFILING_ERROR -> ThreatMetrixProfilingErrorAdvice(stopWatches.forType(timingType), dataDogTracker, welraroTrackingClient)
+      // The three profiling types describe one run between them: START begins it, and either SUCCESS
+      // or ERROR ends it. They must not pass timingType to forType like the other branches, because
+      // the end of a run would then ask for a different stopwatch from the one its start asked for.
+      CrashMgrTimingType.TMX_PROFILING_START -> ThreatMetrixProfilingStartAdvice(stopWatches.forType(profilingStopWatchType), dataDogTracker, welraroTrackingClient)
+      CrashMgrTimingType.TMX_PROFILING_SUCCESS -> ThreatMetrixProfilingSuccessAdvice(stopWatches.forType(profilingStopWatchType), dataDogTracker, welraroTrackingClient)
+      CrashMgrTimingType.TMX_PROFILING_ERROR -> ThreatMetrixProfilingErrorAdvice(stopWatches.forType(profilingStopWatchType), dataDogTracker, welraroTrackingClient)
     }
   }
 }
